The anchor level model arrives from the server and reaches the profile screen, but that screen cannot do anything with it. All eight fields are private and the class has no way to read them. Only `toString` exposes them, and nobody should parse that. Two values also need work before a view can use them. The current experience arrives as text, while the next-level values are numbers. The progress percentage is a raw float that may be out of range or not a number. The screen should be able to read every field, plus a numeric experience value and a safe whole-number progress percent.

The class is a Gson-filled Parcelable that carries a user's anchor level progress. It has eight private fields. The header comment lists everything the class offers: the Parcel constructor, `writeToParcel`, `CREATOR` and a `toString` that prints every field. There are no accessors at all. The fragment that handles the result of the anchor level request gets a `UserAnchor` in its `onSuccess`, and the HTTP layer's `fetchAnchorLevel` delivers it through a lifecycle callback. Once the object arrives, though, the receiving code has no sanctioned way to read the level, the images or the progress. That gap is the thing to close first.

Plain read access is the core of this. I want one getter for each of the eight fields, named in the usual bean style after the field: `getAnchorExperience`, `getAnchorLevel`, `getAnchorLevelImg`, `getExperiencePercentage`, `getNextAnchorExperience`, `getNextAnchorLevelDifferExperience`, `getNextAnchorLevelImg` and `getUserId`. I deliberately add no setters. Gson fills the fields by reflection and the Parcel constructor fills them by assignment, so nothing needs to write them from outside. Keeping the model read-only means a view cannot change a value that the parcelled copy would then disagree with.

Raw getters alone still leave two awkward spots, and both come from the field types. `anchorExperience` is declared as a `String`, while `nextAnchorExperience` and `nextAnchorLevelDifferExperience` are `long`. A caller that wants to show "1200 / 5000" or do any arithmetic has to parse the string itself, and every caller would repeat that parse with its own failure handling. `experiencePercentage` is a bare `float`. Feeding it to a progress bar means rounding it. It also means guarding against values below zero, above the top, or NaN. A float from JSON can be any of those if the server sends something odd.

So besides the getters I want two derived helpers. `getAnchorExperienceValue` returns the experience as a `long`. It trims surrounding whitespace first, and it returns 0 when the string is null, blank, or not a whole number. The `NumberFormatException` from `Long.parseLong` is caught and mapped to 0. A profile screen would rather show zero than crash on malformed text from the server. `getProgressPercent` returns an `int`. It returns 0 for NaN and for anything at or below zero, and 100 for anything at or above the upper bound. Everything in between goes through `Math.round`. Positive infinity falls into the top branch and negative infinity into the bottom one, so no float special value escapes.

I keep the bound in a `private static final int MAX_PROGRESS_PERCENT = 100` constant at the top of the class rather than repeating the literal. It is static, so it is neither parcelled nor picked up by Gson, which skips static fields by default. The field name says percentage, so I treat the value as probably lying between 0 and 100 rather than 0 and 1. I state that assumption in the constant's comment so that a later change to the server's scale has one obvious place to fix.

I considered a few other ways to do this and rejected them. I could change the type of `anchorExperience` to `long` so Gson parses it directly. But that field is part of the JSON contract and of the parcel layout. Changing its type would change `writeToParcel` from `writeString` to `writeLong` and the matching read. It would also make Gson throw on any non-numeric value instead of degrading gracefully. Leaving the stored form alone and offering a parsed view keeps the wire format and the Parcelable order exactly as they are. The header comment warns that this order is load-bearing. For the same reason none of the eight fields, their annotations, `writeToParcel`, the Parcel constructor or `CREATOR` change. I also considered pushing the clamping into the fragment, but that would scatter the same guard across every screen that shows anchor progress. The model is the one place that knows these values are raw.

Here are some concrete values. With `anchorExperience` set to "1200", `getAnchorExperienceValue` returns 1200. With " 350 " it returns 350, because the text is trimmed before parsing. With "1.2k", "" or null it returns 0. With `experiencePercentage` at 37.6, `getProgressPercent` returns 38. At 99.6 it also rounds to 100. At 104.2 it is clamped to 100. At -3 or NaN it returns 0. Today none of these values is reachable at all except by reading the `toString` output. That output wraps numbers in quotes, such as `experiencePercentage='37.6'`, and cannot serve as an API.

Some edge cases are worth stating. A numeric experience larger than `Long.MAX_VALUE` also throws `NumberFormatException` and maps to 0. That is acceptable for an experience counter. A leading plus sign parses fine with `Long.parseLong`. A decimal experience such as "12.0" maps to 0 rather than 12, because the method promises a whole number. If the server ever sends decimals, this is the spot to revisit. The getters return the fields as they are, so `getAnchorExperience` and the image getters can still return null, just as `readString` can produce null after unparcelling.

Beyond the new members, the class header comment needs one more sentence. It currently describes every member the class has, and it should now also say that the getters are read-only views and what the two helpers do. Otherwise it would silently stop being a complete description. Nothing in the callers has to change. The `onSuccess(UserAnchor result)` signature and the `LifecycleCallback<UserAnchor>` type stay as they are, and the fragment can start using the getters whenever it likes.

A unit test should pin down the parsing and clamping. It should check "1200" to 1200, " 350 " to 350, and "abc", "" and null to 0. It should check 37.6 to 38, 99.6 to 100, 104.2 to 100, -3 to 0 and NaN to 0. These helpers use only `String`, `Long`, `Float` and `Math` from the standard library, so the test can run on the plain JVM with only the Android stubs on the classpath, as long as it builds the object through the no-argument constructor and sets fields through Gson. A parcel round trip test would also confirm that each getter returns the same value after `writeToParcel` and `createFromParcel`. That shows the new accessors read the same fields the Parcelable order fills.

The result is that a screen receiving a `UserAnchor` can read the level, the images and the user id directly. It gets a numeric experience without its own parsing and a progress value it can hand straight to a bar. The JSON names, the parcel layout, `CREATOR` and `toString` output all stay exactly as they were.

@@ -2,7 +2,9 @@
  * Holds a user's anchor level progress, filled by Gson and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the eight fields in the same fixed
  * order, and CREATOR is how Android rebuilds instances, so a new field must be added at the same
- * position in both. toString prints every field, quoting the numeric ones like text.
+ * position in both. toString prints every field, quoting the numeric ones like text. The getters
+ * are read-only views of those fields; getAnchorExperienceValue and getProgressPercent turn the
+ * string experience and the raw percentage into values a view can show directly.
  */
 package com.core.lib.common.data.entity;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserAnchor implements Parcelable {
+
+    /** Upper bound of getProgressPercent; experiencePercentage is treated as 0 to 100. */
+    private static final int MAX_PROGRESS_PERCENT = 100;
 
     @SerializedName("anchorExperience")
     private String anchorExperience;
@@ -30,6 +35,38 @@
     @SerializedName("userId")
     private String userId;
 
+    public String getAnchorExperience() {
+        return anchorExperience;
+    }
+
+    public int getAnchorLevel() {
+        return anchorLevel;
+    }
+
+    public String getAnchorLevelImg() {
+        return anchorLevelImg;
+    }
+
+    public float getExperiencePercentage() {
+        return experiencePercentage;
+    }
+
+    public long getNextAnchorExperience() {
+        return nextAnchorExperience;
+    }
+
+    public long getNextAnchorLevelDifferExperience() {
+        return nextAnchorLevelDifferExperience;
+    }
+
+    public String getNextAnchorLevelImg() {
+        return nextAnchorLevelImg;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
     @Override
     public String toString() {
         return "UserAnchor{" +
@@ -42,6 +79,24 @@
                 ", nextAnchorLevelImg='" + nextAnchorLevelImg + '\'' +
                 ", userId='" + userId + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns anchorExperience as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public long getAnchorExperienceValue() {
+        if (anchorExperience == null) {
+            return 0L;
+        }
+        String trimmed = anchorExperience.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -66,6 +121,20 @@
     }
 
     public UserAnchor() {
+    }
+
+    /**
+     * Returns experiencePercentage rounded to a whole percent and clamped to 0..MAX_PROGRESS_PERCENT,
+     * with NaN treated as 0, so it can feed a progress bar directly.
+     */
+    public int getProgressPercent() {
+        if (Float.isNaN(experiencePercentage) || experiencePercentage <= 0f) {
+            return 0;
+        }
+        if (experiencePercentage >= MAX_PROGRESS_PERCENT) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        return Math.round(experiencePercentage);
     }
 
     /**
